When the COS disables an order's card and another order can take over, that next order is chosen immediately but only enabled five seconds later, whatever happens in between. If the user turns off auto-next, starts enabling another card, or the chosen order stops being usable, the stale switch still goes ahead, and AUTO_03 has already been reported. A second disable during the wait starts a second switch.

The switch should reflect the situation when the wait ends, only the latest disable should lead to one, and the reported close type should match what really happened, even if it is sent later.

The weak point is the gap between deciding and acting. When an order has expired, the present code asks OrderUtil.getUsefulOrder for a replacement, checks isNextAutoEnable, and then posts a lambda to the main thread with a delay of 1000 * 5L. That lambda captures the order found at the start and hands it to enableNextOrder. Nothing is looked at again when the five seconds are over.

Five seconds is enough for a person to act. They can open the settings and turn auto-next off, or pick another order and start enabling it. The order that was found can also lose its usefulness in that time. In each case the captured object is still passed to enableIfAllowed when no screen is showing. That method may refuse some of these cases by itself, which still has to be checked, but its name gives no reason to think it knows the auto-next setting or a newer choice of the user.

The report has the same fault. reportDisableOrderResult is called with AUTO_03 right after the lambda is posted, so it states that the next order took over before that is true. Once I let the outcome change at the end of the wait, a report sent at the beginning would be wrong in exactly the cases I want to handle. So the report has to move to the moment the outcome is known. I keep it ahead of the enabling call, because that is the order the two have today.

Take an example with order A disabled in slot 0 while order B is useful and auto-next is on. Under the present lines AUTO_03 is reported for A at once, and B is enabled at five seconds. If the user turns auto-next off at three seconds, the result is the same: B is enabled against the setting. Under the new lines nothing is reported at first. At five seconds findNextOrder returns null because the setting is off, and the session ends as it would have ended had the setting been off from the start: the ended notification, the hotspot closed, the used-up message, and AUTO_02 for A.

The second example is two broadcasts for A, at zero and at two seconds. Today both run the whole branch, both post a lambda, and B is enabled at five seconds and again at seven. With the new lines the second broadcast drops the first waiting switch, so the first callback finds that it is no longer the current one and returns. Only the callback at seven seconds acts, and A gets a single AUTO_03.

I could cancel the posted work instead of letting it run and recognise itself as outdated. But the code here uses postToMainDelayed only as a statement, so I do not know whether it returns anything that can be cancelled. Bringing in a Handler of my own would bypass the helper the project already uses. Comparing the waiting object with the one in a static field needs neither, and it costs only a callback that returns at once.

The field has to be static, because a receiver object may serve just one broadcast, and an instance field would then never see the earlier switch. It needs no lock as long as every access is on the main thread. The delayed callback is there by the name of the helper, and the observer's onNext is, as far as I read the chain, delivered there too. I write that condition down next to the field.

When a newer disable replaces a waiting switch, the earlier order must not simply disappear from the reports. If both concern the same order, the newer run reports it and a second report would only be a duplicate. If they concern different orders, the earlier one never got its automatic successor, so I report AUTO_02 for it at the point of replacement. I compare the ids with TextUtils.equals, which the class already imports.

An enabling that is under way at the end of the wait needs its own outcome. The branch resets OpenCardUtil's enabling flag right at the start, so if the flag is set five seconds later, that enabling began during the wait. The automatic switch should then stand aside. I also do not want the full session ending there, because closing the hotspot and announcing that the order has ended would disturb a connection that is just being built. Only the AUTO_02 report is sent, since no automatic switch took place.

There is a limit to this. If another card were completely enabled within the five seconds, the flag might already be cleared again, and the switch would go on. Nothing in the lines I am working with tells me whether a card is in use, so I leave that case to enableIfAllowed or to the screen, which probably deal with it. I would rather state this than guess at a method that may not exist.

The two early exits in the present code, no useful order and auto-next off, do exactly the same four things before returning. I now need that ending in a third place, so it becomes one method, endSession. In the same way the two questions become findNextOrder, which returns null if either answer is no. It is asked twice: once at the disable, so that a session with no successor still ends immediately, and once after the wait. Asking only at the end would be simpler, but it would delay the notification and the hotspot closing by five seconds for everyone without a second order.

The way the order is finally started does not change. enableNextOrder moves out of the anonymous observer because the new methods of the receiver have to call it, but it keeps its two branches: with a screen showing it posts CosDisableCardEvent with the slot, otherwise it enables with AUTO_NEXT and records the entry source. What does change for a screen is that the event is no longer posted when the wait ends without a switch. That agrees with the early exits, which post no event either.

The price of the later report is that it is lost if the process dies during the wait. Today AUTO_03 would already have been handed over by then, although in that case the next order would not have been enabled and the report would be false. I accept a missing report over a wrong one. Persisting the waiting switch would close the gap, but it would also mean resuming switches after a restart, which is a different behaviour.

A test should pin down the outcomes at the end of the wait: B still useful gives AUTO_03 and one enabling; auto-next turned off, or no useful order any more, gives the full ending with AUTO_02; an enabling under way gives AUTO_02 with no notification and no hotspot change. It should also check that if getUsefulOrder returns a different order the second time, that later one is enabled. Two disables within the wait should give one switch, with an extra AUTO_02 only if the order ids differ.

@@ -3,8 +3,11 @@
  * that IMSI with the pilot IMSI from FendeVex. On a match, the pilot data is cleared, a
  * pilot-closed notification is sent, and AUTO_02 is reported. Otherwise the IMSI is mapped to an
  * order, which is marked expired and stripped of its notices, reporting, donation and open plan.
- * The session then ends with AUTO_02 (no useful order left, or auto-next turned off), or the next
- * order is enabled after five seconds and AUTO_03 is reported.
+ * The session then ends with AUTO_02 (no useful order left, or auto-next turned off), or a switch
+ * to the next order waits for five seconds. When the wait is over the choice is made again on the
+ * state of that moment: the next order is enabled and AUTO_03 is reported, or the session ends with
+ * AUTO_02 after all, or, if another card is being enabled by then, only AUTO_02 is reported. A
+ * later disable of an order replaces a switch that is still waiting.
  */
 package com.mobile.iroaming.receiver;
 
@@ -58,6 +61,26 @@
  * The receiver handles cos disable card procedure.
  */
 public class CosDisableCardReceiver extends BroadcastReceiver{
+    // 延迟5秒再开启
+    private static final long NEXT_ORDER_DELAY_MS = 1000 * 5L;
+
+    // The switch that is still waiting, or null. It is static because a receiver object may serve
+    // a single broadcast only. It is read and written on the main thread only.
+    private static PendingSwitch sPendingSwitch;
+
+    /**
+     * A disabled order that waits for the switch to the next order.
+     */
+    private static class PendingSwitch {
+        final String orderId;
+        final int slotId;
+
+        PendingSwitch(String orderId, int slotId) {
+            this.orderId = orderId;
+            this.slotId = slotId;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Defaults to -1 when the extra is absent. The slot is only passed on to reports and to
@@ -73,6 +96,73 @@
         }
 
         handleDisableCard(context, slotId, slotIS);
+    }
+
+    // Returns the order that may take over automatically at this moment, or null if there is none.
+    private OrderDataBean findNextOrder() {
+        final OrderDataBean order = OrderUtil.getUsefulOrder();
+        if (order == null) {// 当前已没有激活的订单
+            return null;
+        }
+        //未开启自动开启下一个订单
+        if (!PrefSettings.getInstance(BaseLib.getContext()).isNextAutoEnable()) {
+            return null;
+        }
+        return order;
+    }
+
+    // Ends the session of the disabled order when no other order takes over.
+    private void endSession(String orderId, int slotId) {
+        NotificationHelper.sendOrderEndedNotification();
+        HotspotManager.getInstance().closeHotspotAfterCardDisable();
+        SearchNetOptimizeUtils.sendComboUsedUpAsync(orderId);
+        OrderDataReportManager.getInstance().reportDisableOrderResult(CloseCardType.AUTO_02,
+                0, orderId, slotId);
+    }
+
+    private void scheduleNextOrder(String orderId, int slotId) {
+        final PendingSwitch pending = new PendingSwitch(orderId, slotId);
+        sPendingSwitch = pending;
+        AppExecutors.postToMainDelayed(() -> {
+            completePendingSwitch(pending);
+        }, NEXT_ORDER_DELAY_MS);
+    }
+
+    // Drops a waiting switch because newOrderId has been disabled. If that is the same order, its
+    // report is left to the newer disable.
+    private void dropPendingSwitch(String newOrderId) {
+        PendingSwitch dropped = sPendingSwitch;
+        sPendingSwitch = null;
+        if (dropped == null || TextUtils.equals(dropped.orderId, newOrderId)) {
+            return;
+        }
+        OrderDataReportManager.getInstance().reportDisableOrderResult(CloseCardType.AUTO_02,
+                0, dropped.orderId, dropped.slotId);
+    }
+
+    // Runs after the delay and decides on the current state, not on that of the disable.
+    private void completePendingSwitch(PendingSwitch pending) {
+        // A later disable has replaced this switch.
+        if (sPendingSwitch != pending) {
+            return;
+        }
+        sPendingSwitch = null;
+
+        // 等待期间已有其他卡在开启，不再自动切换
+        if (OpenCardUtil.isCardEnabling()) {
+            OrderDataReportManager.getInstance().reportDisableOrderResult(CloseCardType.AUTO_02,
+                    0, pending.orderId, pending.slotId);
+            return;
+        }
+
+        OrderDataBean order = findNextOrder();
+        if (order == null) {
+            endSession(pending.orderId, pending.slotId);
+            return;
+        }
+        OrderDataReportManager.getInstance().reportDisableOrderResult(CloseCardType.AUTO_03,
+                0, pending.orderId, pending.slotId);
+        enableNextOrder(pending.slotId, order);
     }
 
     private void handleDisableCard(Context context, int slotId, String slotIS) {
@@ -139,10 +229,12 @@
                             if (!ValidationUtil.isValidOrderId(info)) {
                                 return;
                             }
+                            dropPendingSwitch(info);
                             // 开卡中的异常关闭，需要重置开卡标志
                             if (OpenCardUtil.isCardEnabling()) {
                                 // The abort type is recorded before the enabling order id and flag
-                                // are reset.
+                                // are reset. If the flag is set again when a switch has waited,
+                                // that enabling began during the wait.
                                 OpenCardUtil.setEnableCardAbortType(CardEnableAbort.COS);
                                 OpenCardUtil.setEnablingOrderId("");
                                 OpenCardUtil.setCardEnabling(false);
@@ -150,8 +242,8 @@
 
                             DataReport.reportOrderTraffic("2", "4", info,
                                     -1L);
-                            // The order is recorded as expired before OrderUtil.getUsefulOrder is
-                            // asked for a replacement below.
+                            // The order is recorded as expired before findNextOrder looks for a
+                            // replacement, both below and after the wait.
                             ExpiredOrderManager.getInstance().addExpiredOrder(info);
                             // 订单无效，清除流量通知
                             NotificationHelper.cancelTrafficNotice();
@@ -162,35 +254,14 @@
                             DonateManager.INSTANCE.deleteIntent(info);
                             CosHelper.INSTANCE.stopRealOpenPlan();
 
-                            // A null result means no order can take over. The notification,
-                            // hotspot, used-up message and AUTO_02 report end the session here.
-                            final OrderDataBean order = OrderUtil.getUsefulOrder();
-                            if (order == null) {// 当前已没有激活的订单
-                                NotificationHelper.sendOrderEndedNotification();
-                                HotspotManager.getInstance().closeHotspotAfterCardDisable();
-                                SearchNetOptimizeUtils.sendComboUsedUpAsync(info);
-                                OrderDataReportManager.getInstance().reportDisableOrderResult(CloseCardType.AUTO_02, 0, info,slotId);
+                            // Without an order that can take over, the session ends right here.
+                            // Otherwise the order is looked up again, and the result reported,
+                            // when the wait is over.
+                            if (findNextOrder() == null) {
+                                endSession(info, slotId);
                                 return;
                             }
-
-                            PrefSettings prefSettings = PrefSettings.getInstance(context);
-
-                            //未开启自动开启下一个订单
-                            if (!prefSettings.isNextAutoEnable()) {
-                                NotificationHelper.sendOrderEndedNotification();
-                                HotspotManager.getInstance().closeHotspotAfterCardDisable();
-                                SearchNetOptimizeUtils.sendComboUsedUpAsync(info);
-                                OrderDataReportManager.getInstance().reportDisableOrderResult(CloseCardType.AUTO_02, 
-                                0, info, slotId);
-                                return;
-                            }
-
-                            // 延迟5秒再开启
-                            AppExecutors.postToMainDelayed(() -> {
-                                enableNextOrder(slotId, order);
-                            }, 1000 * 5L);
-                            OrderDataReportManager.getInstance().reportDisableOrderResult(CloseCardType.AUTO_03,
-                            0, info, slotId);
+                            scheduleNextOrder(info, slotId);
                         }
                     }
 
@@ -204,19 +275,19 @@
                     @Override
                     public void onComplete() {
                     }
-
-                    // Runs after the delay. If a screen is showing, it gets a CosDisableCardEvent
-                    // and handles the next step itself. Otherwise the order is enabled directly
-                    // with AUTO_NEXT, and the entry source is recorded as AUTO_NEXT.
-                    private void enableNextOrder(int slotId, OrderDataBean order) {
-                        if (App.getInstance().hasActivities()) {
-                            // 有界面时发送消息，由界面处理
-                            EventBus.getDefault().post(new CosDisableCardEvent(slotId));
-                        } else {
-                            new OpenPlanListener(null).enableIfAllowed(order, AutoEnableType.AUTO_NEXT);
-                            OrderDataReportManager.getInstance().setEnterFrom(EnableSource.AUTO_NEXT.getValue());
-                        }
-                    }
                 });
     }
+
+    // If a screen is showing, it gets a CosDisableCardEvent and handles the next step itself.
+    // Otherwise the order is enabled directly with AUTO_NEXT, and the entry source is recorded as
+    // AUTO_NEXT.
+    private void enableNextOrder(int slotId, OrderDataBean order) {
+        if (App.getInstance().hasActivities()) {
+            // 有界面时发送消息，由界面处理
+            EventBus.getDefault().post(new CosDisableCardEvent(slotId));
+        } else {
+            new OpenPlanListener(null).enableIfAllowed(order, AutoEnableType.AUTO_NEXT);
+            OrderDataReportManager.getInstance().setEnterFrom(EnableSource.AUTO_NEXT.getValue());
+        }
+    }
 }
